Saving a properties file after changing a single value rewrites every property line in it, not just the one that changed. Lines written as "key : value", aligned with spaces, carrying trailing spaces, or starting with '!' all come back as "key=value". A '!' note can even become something like "!=text". Files such as the server configuration are edited by hand and then updated by commands, so each save quietly reformats lines nobody touched. Lines whose value did not change should be written back exactly as they were read. Only changed or newly added properties should take the rebuilt form.

Today `writePropertyFile` walks `propertyList` by index. A null entry is a blank, comment or separator-less line, and its raw text is printed from `allLinesList`. Every non-null entry is printed as `prop.key + "=" + prop.value`, whether or not its value changed since it was read. Any save therefore normalises all property lines. The existing comment says this outright. The effect is that updating one key reformats the whole file.

The damage is more than cosmetic. `processLine` trims the line and then trims the key and the value, so spacing and trailing whitespace are lost on every property line. Lines starting with '!' count as properties. Take "! admin note: keep". The separator search starts at index 1 and finds a space there. The next character is 'a', not a separator, so the search returns 1. The key becomes "!" and the value "admin note: keep", and the next save prints "!=admin note: keep". A file with "timeout : 30", that note, and "host=alpha" currently becomes "timeout=30", "!=admin note: keep" and "host=beta" after only host is set to beta. The code that updates the server configuration opens `cfg/SesServeur.properties`, applies one value and calls `writePropertyFile()`. That kind of update hits exactly this case.

What I want is a verbatim copy of every line that still says what the file says, and a rebuilt line only where the value is actually different. Each property read from disk already sits at the same index as its raw line in `allLinesList`, so the raw text is available. The missing piece is knowing whether the current value still matches the file. I add a `valueOnDisk` field to `Property`. `processLine` sets it to the parsed value. A small `isUnchanged()` compares `value` with `valueOnDisk`, null-safely, in the same ternary style the class already uses for value comparison.

Another option is a "modified" flag set wherever a value is assigned. Comparing against the disk value is better. It needs no change in the setters, and a value changed and then set back to the original still gets its original line. With a flag, that line would be rebuilt for no reason. The flag would also have to be kept right by every future code path that touches `prop.value`. The comparison is local to the write.

Properties added after reading sit past the end of `allLinesList`. They have no raw line, so the write loop copies a line only when `i < this.allLinesList.size()` and the property is unchanged. Otherwise it rebuilds `key=value` as before. Null entries always come from `processLine`, so their index is always inside `allLinesList`, and that branch keeps working as it does now. I rewrite the loop comments, because "property lines are rebuilt" is no longer true of every property line.

After a successful write, the file holds what was just printed, not what was read originally. The "as it was last time" wording and the copy rule only stay correct if the in-memory reference follows the file. So the loop collects every printed line in a local list. Once the rename succeeds, `allLinesList` is replaced with that list and each property's `valueOnDisk` is set to its current value. This also brings added properties inside `allLinesList`, so on later writes they are copied like any other line. If the print check or the rename throws, none of this runs, `dirty` stays true and the old reference is kept. That matches the existing failure behaviour.

Take a value changed from alpha to beta, saved, then set back to alpha and saved again. Without the sync, the second save would compare alpha with the original alpha and copy the original "host=alpha" line. The content would be right, but only by luck. With the sync, the reference after the first save is "host=beta" with value beta. The second save sees alpha differ from beta and rebuilds "host=alpha". The behaviour then follows the actual file.

Duplicate keys keep their current meaning. The map points to the later line, so only that line can change and the earlier one is copied verbatim. Before, the earlier line was rebuilt from its own unchanged value anyway. A null value set on a disk property still differs from its text and is rebuilt as "key=null", as today. `writePropertyFile(String)` still forces a write, and now copies unchanged lines into the new file as they were. Re-reading through `read` builds fresh `Property` objects, so `valueOnDisk` is reset along with everything else.

Under the new lines, the three-line example above becomes "timeout : 30", "! admin note: keep" and "host=beta". Only the changed line takes the canonical form. A line like "key=value  " keeps its trailing spaces as long as nobody sets that key to something else.

A test should pin down several things. It should read a file mixing ':' separators, padded keys, trailing spaces and a '!' line, change one key and write it back. Every other line must then be byte-for-byte identical, and the changed line must read "key=newvalue". A second case should add a new key, write twice, and check that the appended line appears once and unchanged. A third should change a value, write it, set it back, and write again. A final re-read should return the expected values for all keys.

@@ -22,11 +22,21 @@
 		public transient int lineNumer;
 		public transient String key;
 		public transient String value;
+		// Value as it was last read from or written to the file. Null for a property that has not
+		// reached the file yet.
+		public transient String valueOnDisk;
 
 		public Property(int lineNumer, String key, String value) {
 			this.lineNumer = lineNumer;
 			this.key = key;
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether the value still matches the one of the file, so that its line can be copied as is.
+		 */
+		public boolean isUnchanged() {
+			return this.value == null ? this.valueOnDisk == null : this.value.equals(this.valueOnDisk);
 		}
 
 	}
@@ -101,20 +111,24 @@
 		// target is not truncated while lines are still being written.
 		final String tempFileName = this.fileName + ".temporary";
 		final PrintWriter printWriter = new PrintWriter(tempFileName);
-		// Indexes in propertyList and allLinesList match for every line read from disk. Entries
-		// added later sit past the end of allLinesList, but they are never null, so allLinesList
-		// is never read at those indexes.
+		final List<String> writtenLines = new ArrayList<String>();
+		// Indexes in propertyList and allLinesList match for every line of the file. Entries
+		// added later sit past the end of allLinesList, so they have no line to copy and are
+		// always rebuilt.
 		for (int i = 0; i < this.propertyList.size(); i++) {
 			final Property prop = this.propertyList.get(i);
-			if (prop == null) {
-				// line is not managed as property, so print the line as it was last time
-				printWriter.println(this.allLinesList.get(i));
+			final String line;
+			if (prop == null || (i < this.allLinesList.size() && prop.isUnchanged())) {
+				// line is not managed as property, or its value is still the one of the file, so
+				// print the line as it was last time, with its own separator and spacing
+				line = this.allLinesList.get(i);
 			} else {
-				// Property lines are rebuilt as "key=value", so their original separator and
-				// spacing are not kept. Only null entries (blank, comment and separator-less
-				// lines) are copied back verbatim.
-				printWriter.println(prop.key + "=" + prop.value);
-			}
+				// Only changed or added properties are rebuilt as "key=value", so their original
+				// separator and spacing are not kept.
+				line = prop.key + "=" + prop.value;
+			}
+			writtenLines.add(line);
+			printWriter.println(line);
 		}
 		printWriter.close();
 		final File fNew = new File(tempFileName);
@@ -126,6 +140,14 @@
 		fOld.delete();
 		if (!fNew.renameTo(fOld)) {
 			throw new IOException("Unable to rename " + tempFileName + " to " + this.fileName);
+		}
+		// The file now holds the written lines: they become the reference for the next write.
+		this.allLinesList.clear();
+		this.allLinesList.addAll(writtenLines);
+		for (final Property prop : this.propertyList) {
+			if (prop != null) {
+				prop.valueOnDisk = prop.value;
+			}
 		}
 		this.dirty = false;
 	}
@@ -283,7 +305,8 @@
 		this.allLinesList.add(line);
 		final String tLine = line.trim();
 		// Blank and '#' lines get a null placeholder so that they are written back unchanged.
-		// Lines starting with '!' are treated as properties.
+		// Lines starting with '!' are treated as properties; like any property line, they are
+		// written back unchanged as long as their value is not changed.
 		if (tLine.length() == 0 || tLine.charAt(0) == '#') {
 			this.propertyList.add(null);
 		} else {
@@ -294,6 +317,7 @@
 				final String key = tLine.substring(0, idx).trim();
 				final String value = tLine.substring(idx + 1, tLine.length()).trim();
 				final Property prop = new Property(lineNum, key, value);
+				prop.valueOnDisk = value;
 				this.propertyList.add(prop);
 				// When a key appears twice, the later line wins in the map. Both lines stay in
 				// propertyList.
